When camp work is submitted, the steps that upload a video cover, upload the video and then send the work are written out twice in the presenter: once for work with images and once for work without. The copies sit deep inside nested callbacks, and they already choose differently when both a video path and a video id are given. Any fix to the video step has to be made twice and is easy to miss. We want that sequence to exist once and be readable stage by stage. Every combination of inputs must still send exactly what it sends today.

The body of toPublish decides what to upload and also spells out every upload in place. With images, it submits them to FeedPublishManager.instance, waits in onFinish, then submits the cover to FeedPublishManager.instance2, waits in a second onFinish, then calls TaskPublishManager and finally requestCertificate. Without images, the whole cover and video part appears again as a second copy.

The two copies of the cover and video steps do the same work. Both build a list from coverPath, submit it even when it is empty, take the first returned id as the cover, upload the video, and send the certificate request only when a video id comes back. A change to any of those rules today has to be made in both places, and only comments in the second copy point back to the first.

The copies do differ in one respect, and it is easy to overlook at that depth. In the image branch, videoId is used only when videoPath is empty, so a path wins over an id. In the branch without images, a non-empty videoId is tested first, so the id wins. I cannot tell from this code which order is the intended one. Because the order decides which video a learner ends up publishing, I keep both orders and make the difference explicit instead of settling it silently.

The shape I want is one function per stage. publishVideo ends a submission: it chooses between uploading the file, reusing the id, and sending the work without a video. uploadVideo handles the cover and then the video file. uploadImages hides the PublishCallback object, whose onStart and onProgress are empty in every place it is written. With those three, toPublish only has to collect the ids and decide whether images come first.

An alternative is to extract only the duplicated cover and video part and leave the rest of the nesting alone. That removes the second copy, but the selection between path and id would still be written twice in two different forms, and that is the part most likely to drift further. Another alternative is to turn the callbacks into an RxJava chain, since the presenter already uses RxJava. That would change which thread each stage runs on and how an exception in a callback travels, which is far more than this task asks for.

The order difference becomes a preferPath parameter. publishVideo uploads the file when videoPath is non-empty and either preferPath is true or videoId is empty. Otherwise it sends a non-empty videoId together with coverUrl, and if there is no video at all it sends the request with neither. The image path passes true and the path without images passes false, so one condition covers both old orderings.

Take imagePaths=[a,b], videoPath="/v.mp4" and videoId="v9", and suppose the image upload returns ["i1","i2"], the cover upload returns ["c1"] and the video upload returns "v10". The present lines enter the image branch, see a non-empty videoPath, and end by requesting the certificate with ids ["i1","i2"], video "v10" and cover "c1". Under the new lines preferPath is true, so uploadVideo runs and the request carries the same three values.

Now take the same videoPath and videoId but no images. The present lines test videoId first and send "v9" with the coverUrl argument and an empty ids list, without uploading anything. Under the new lines preferPath is false and videoId is not empty, so the first condition fails and the second one sends "v9" with coverUrl and the same empty list. The cover and video uploads are skipped in both versions.

The ids list needs care because null and empty are distinct today. Text-only work sends null ids, while work with only a video sends an empty list. I keep the text-only branch and let it pass null, and every other case passes the list that is created in toPublish. What the server makes of the two values would have to be checked elsewhere, so I do not merge them.

The early return for work that has only videoPaths becomes unnecessary. For videoPaths=["x"] and nothing else, the present lines send ids ["x"] with no video and leave through return@Function. In the new flow imagePaths is empty, publishVideo finds neither a path nor an id, and its last branch sends the same ids ["x"] with a null video and a null cover. The comment about the label of return@Function then describes something that no longer exists, so it has to be reduced to the part about swallowed exceptions, which stays true.

campId, content, workId and ids travel together through every stage and are never changed by any of them, except that ids receives more entries. Passing them separately would give the helpers long rows of nullable strings that are easy to swap by mistake. I group them in a small private class, PublishWork, and requestCertificate takes that object plus the video id and cover. The WorkPublishRequest arguments keep their order, so the request itself is built from the same values.

The failure rules stay as they are. isSucc is still ignored after an image upload, and whatever ids come back are added before the video step. Null ids from the cover upload still stop the flow, and an empty list still continues with a null cover. An empty video id still ends the flow without a certificate request, so the page stays open. Each upload still submits its task first and adds its listener afterwards, because I do not want to rely on FeedPublishManager accepting the reverse order.

uploadImages takes the manager as a parameter of type FeedPublishManager, since images go through instance and covers through instance2. Both are probably declared with that type, as the same two methods are called on each. The public signature of toPublish does not move, so the fragment and the existing test, which submits only text with every media argument null, compile and behave as before.

A test should pin down the combinations where the two old copies met. Work with both videoPath and videoId should publish the uploaded file when there are images and the given id when there are none. Work with only videoPaths should send exactly those entries, and text-only work should send null ids rather than an empty list. A cover upload that returns null ids should lead to no certificate request in either case, with images or without.

@@ -4,7 +4,8 @@
  * RxJava chain that executes on the io scheduler and wraps the possibly null model in a
  * ValueHolder. toPublish chains the uploads: images go through FeedPublishManager.instance, a
  * video cover through instance2 and the video file through TaskPublishManager. The collected ids
- * and the video id end in requestCertificate, which reports to showCertificateResult. Results
+ * and the video id end in requestCertificate, which reports to showCertificateResult. Work with
+ * images and work without them share one video step. Results
  * reach the page only after attachView; onDestroy drops the view and disposes the three stored
  * subscriptions.
  */
@@ -51,6 +52,16 @@
 
     private var publishDisposable: Disposable? = null
 
+    /**
+     * What one submission sends besides its video. ids is null only for text-only work.
+     */
+    private class PublishWork(
+        val campId: String?,
+        val content: String?,
+        val workId: String?,
+        val ids: ArrayList<String>?
+    )
+
     fun loadTaskInfo(campId: String?, workId: String?) {
         // A null response, or one failing the isSucceed() check, becomes a null TaskInfoModel
         // inside the ValueHolder.
@@ -81,17 +92,14 @@
      * mix uploaded image ids with raw videoPaths entries.
      */
     private fun requestCertificate(
-        campId: String?,
-        content: String?,
-        workId: String?,
-        ids: ArrayList<String>?,
+        work: PublishWork,
         videoId: String?,
         coverUrl: String?
     ) {
         certificateDisposable = io.reactivex.Observable.just("")
             .map {
                 ValueHolder<CertificateModel>(HttpClient.getInstance()
-                    .execute(WorkPublishRequest(campId, content, workId, ids, videoId, coverUrl), CertificateModel::class.java)
+                    .execute(WorkPublishRequest(work.campId, work.content, work.workId, work.ids, videoId, coverUrl), CertificateModel::class.java)
                     .takeIf { it?.isSucceed() ?: false }?.get())
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -109,7 +117,8 @@
     /**
      * Example: imagePaths=[a,b], videoPath="/v.mp4", videoId=null uploads the images, then
      * coverPath, then the video, and finally sends the image ids, the new video id and the cover's
-     * first id.
+     * first id. If videoPath and videoId are both set, videoPath wins for work with images and
+     * videoId wins for work without them.
      */
     override fun toPublish(
         context: Context?,
@@ -123,15 +132,14 @@
         videoId: String?,
         coverUrl: String?
     ) {
-        // The explicit Function type gives the lambda the label used by return@Function, and both
-        // subscribe handlers are empty, so an exception thrown here is swallowed without reaching
-        // the view.
+        // Both subscribe handlers are empty, so an exception thrown here is swallowed without
+        // reaching the view.
         publishDisposable = io.reactivex.Observable.just("").map(Function<String, Unit> {
             // Text-only work skips every upload, and the certificate request carries no ids, video
             // or cover.
             if (imagePaths.isNullOrEmpty() && videoPaths.isNullOrEmpty() && videoPath.isNullOrEmpty() && videoId.isNullOrEmpty()) {
                 //文案
-                requestCertificate(campId, content, workId, null, null, null)
+                requestCertificate(PublishWork(campId, content, workId, null), null, null)
             } else {
                 // Accumulates the ids that the nested callbacks later send with the certificate
                 // request.
@@ -139,104 +147,20 @@
                 if (!videoPaths.isNullOrEmpty()) {
                     // videoPaths entries are sent as they are, without any upload.
                     publishModel.addAll(videoPaths)
-                    // Example: videoPaths=["x"] with every other media argument empty sends
-                    // ids=["x"] at once.
-                    if (imagePaths.isNullOrEmpty() && videoPath.isNullOrEmpty() && videoId.isNullOrEmpty()) {
-                        requestCertificate(campId, content, workId, publishModel, null, null)
-                        return@Function
-                    }
-                }
-                if (!imagePaths.isNullOrEmpty()) {
+                }
+                val work = PublishWork(campId, content, workId, publishModel)
+                if (imagePaths.isNullOrEmpty()) {
+                    publishVideo(context, work, videoPath, coverPath, videoId, coverUrl, preferPath = false)
+                } else {
                     //图片
-                    FeedPublishManager.instance.submitPublish(context, PublishTask("", "", "", imagePaths, "camp"))
-                    // onFinish appends whatever ids come back, whatever isSucc says, then decides
-                    // whether a video still has to follow.
-                    FeedPublishManager.instance.addListener(object : PublishCallback {
-                        override fun onFinish(isSucc: Boolean, idsModel: java.util.ArrayList<String>?) {
-                            idsModel?.run {
-                                publishModel.addAll(this)
-                            }
-                            /**
-                             * 先上传视频配图，然后上传视频，最后上传工作数据
-                             */
-                            if (!videoPath.isNullOrEmpty() || !videoId.isNullOrEmpty()) {
-                                // In this branch a non-empty videoPath wins, and videoId is used
-                                // only when videoPath is empty.
-                                if (videoPath.isNullOrEmpty() && videoId?.isNotEmpty() == true) {
-                                    requestCertificate(campId, content, workId, publishModel, videoId, coverUrl)
-                                } else if (!videoPath.isNullOrEmpty()) {
-                                    // If coverPath is null, the list stays empty but is still
-                                    // submitted.
-                                    val publishCoverModel = ArrayList<String>()
-                                    coverPath?.let { publishCoverModel.add(it) }
-                                    FeedPublishManager.instance2.submitPublish(context, PublishTask("", "", "", publishCoverModel, "camp"))
-                                    FeedPublishManager.instance2.addListener(object : PublishCallback {
-                                        override fun onFinish(isSucc: Boolean, idsModel: java.util.ArrayList<String>?) {
-                                            idsModel?.run {
-                                                //当前只传第一个
-                                                val coverUrl = getOrNull(0)
-                                                TaskPublishManager.instance.publish(context, videoPath, coverUrl) { fileInfo, videoIdCallback ->
-                                                    // No id: the upload failed, nothing is published and the page stays open.
-                                                    if (!videoIdCallback.isNullOrEmpty()) {
-                                                        requestCertificate(campId, content, workId, publishModel, videoIdCallback, coverUrl)
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        override fun onStart() {
-                                        }
-
-                                        override fun onProgress(progress: Float) {
-                                        }
-                                    })
-                                }
-                            } else {
-                                // Images only: the certificate carries the image ids, plus any
-                                // videoPaths entries added earlier.
-                                requestCertificate(campId, content, workId, publishModel, null, null)
-                            }
+                    uploadImages(FeedPublishManager.instance, context, imagePaths) { imageIds ->
+                        imageIds?.run {
+                            publishModel.addAll(this)
                         }
-
-                        override fun onStart() {
-                        }
-
-                        override fun onProgress(progress: Float) {
-                        }
-                    })
-                } else if (!videoPath.isNullOrEmpty() || !videoId.isNullOrEmpty()) {
-                    // Without images the priority is reversed, and a non-empty videoId is used
-                    // even when videoPath is also set.
-                    if (videoId?.isNotEmpty() == true) {
-                        requestCertificate(campId, content, workId, publishModel, videoId, coverUrl)
-                    } else if (!videoPath.isNullOrEmpty()) {
-                        val publishCoverModel = ArrayList<String>()
-                        coverPath?.let { publishCoverModel.add(it) }
-                        FeedPublishManager.instance2.submitPublish(context, PublishTask("", "", "", publishCoverModel, "camp"))
-                        FeedPublishManager.instance2.addListener(object : PublishCallback {
-                            override fun onFinish(isSucc: Boolean, idsModel: java.util.ArrayList<String>?) {
-
-                                // If the cover upload returns null ids, the chain stops here and
-                                // no video upload or certificate request follows.
-                                idsModel?.run {
-                                    //当前只传第一个
-                                    val coverUrl = getOrNull(0)
-                                    // As in the image branch, an empty video id from the upload
-                                    // ends the flow without a certificate request.
-                                    TaskPublishManager.instance.publish(context, videoPath, coverUrl) { fileInfo, videoIdCallback ->
-                                        if (!videoIdCallback.isNullOrEmpty()) {
-                                            requestCertificate(campId, content, workId, publishModel, videoIdCallback, coverUrl)
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onStart() {
-                            }
-
-                            override fun onProgress(progress: Float) {
-                            }
-                        })
+                        /**
+                         * 先上传视频配图，然后上传视频，最后上传工作数据
+                         */
+                        publishVideo(context, work, videoPath, coverPath, videoId, coverUrl, preferPath = true)
                     }
                 }
             }
@@ -250,6 +174,72 @@
 
                 }
             )
+    }
+
+    /**
+     * Ends a submission with its video, if it has one. preferPath decides which of videoPath and
+     * videoId is used when both are set.
+     */
+    private fun publishVideo(
+        context: Context?,
+        work: PublishWork,
+        videoPath: String?,
+        coverPath: String?,
+        videoId: String?,
+        coverUrl: String?,
+        preferPath: Boolean
+    ) {
+        if (!videoPath.isNullOrEmpty() && (preferPath || videoId.isNullOrEmpty())) {
+            uploadVideo(context, work, videoPath, coverPath)
+        } else if (!videoId.isNullOrEmpty()) {
+            requestCertificate(work, videoId, coverUrl)
+        } else {
+            // No video: the certificate carries only the ids collected so far.
+            requestCertificate(work, null, null)
+        }
+    }
+
+    private fun uploadVideo(context: Context?, work: PublishWork, videoPath: String, coverPath: String?) {
+        // If coverPath is null, the list stays empty but is still submitted.
+        val publishCoverModel = ArrayList<String>()
+        coverPath?.let { publishCoverModel.add(it) }
+        uploadImages(FeedPublishManager.instance2, context, publishCoverModel) { coverIds ->
+            // If the cover upload returns null ids, the chain stops here and no video upload or
+            // certificate request follows.
+            coverIds?.run {
+                //当前只传第一个
+                val coverUrl = getOrNull(0)
+                TaskPublishManager.instance.publish(context, videoPath, coverUrl) { fileInfo, videoIdCallback ->
+                    // No id: the upload failed, nothing is published and the page stays open.
+                    if (!videoIdCallback.isNullOrEmpty()) {
+                        requestCertificate(work, videoIdCallback, coverUrl)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands over whatever ids come back, whatever isSucc says.
+     */
+    private fun uploadImages(
+        manager: FeedPublishManager,
+        context: Context?,
+        paths: ArrayList<String>,
+        onUploaded: (ArrayList<String>?) -> Unit
+    ) {
+        manager.submitPublish(context, PublishTask("", "", "", paths, "camp"))
+        manager.addListener(object : PublishCallback {
+            override fun onFinish(isSucc: Boolean, idsModel: java.util.ArrayList<String>?) {
+                onUploaded(idsModel)
+            }
+
+            override fun onStart() {
+            }
+
+            override fun onProgress(progress: Float) {
+            }
+        })
     }
 
     override fun onDestroy() {
